The end-of-game name dialog is only half covered by the tests. After a game over we only check that answering yes saves the score as anonymous. After the last level we only check that answering no saves nothing. Three cases have no test: a game over where the player types a name, a game over where the player declines, and a finished last level where the player answers yes. Each of these decides what lands in the high-score table, so a regression there would go unnoticed. The death and last-level setups, which are copied between tests today, should be shared as well.

The two tests that reach the name dialog each check one answer. The game-over test starts at level 2 with no lives left and a score of 500. It waits out the starting shield, puts the mouth of the first big fish on the player, and clicks the positive button. It then expects the anonymous name and a high score of 500. The last-level test starts at `M.MAX_LEVEL - 1`, feeds the player through all three thirds, and clicks the negative button. It then expects a high score of 0 and the Ending activity. Each test covers one of the two answers, and neither covers the name the player actually types.

That leaves three gaps. The first is whether a typed name reaches the preferences. The test is called "asks for the name", yet it only proves that an empty answer becomes `R.string.anonymous`. The second is that declining after a game over is never exercised, so nothing shows that a refused game over keeps the score out of the table. The third is that a won last level answered with yes is never exercised, so nothing shows that the final score is stored before the Ending starts.

The setup for these cases already exists in three tests, written out by hand. `smallerFishIsEatenAndBiggerOneEatsThePlayer` does `idle(6000)`, `assertFalse(player.isProtected())`, `mouthOn(GameActivity.bigFishs.get(0))`, `idle(17)`. The game-over test does the same without the shield check. Adding two more game-over tests would make four copies. I want one helper, `die()`, that waits out the shield, checks that it really ended, and lets the big fish eat the player. The game-over test gains the shield assertion this way. That only sharpens it: before the change the death there could in principle have happened for another reason, and now the test says why.

The last-level setup is a `start(M.MAX_LEVEL - 1, 3, 0)` followed by `feed(3 * (10 + 2 * (M.MAX_LEVEL - 1)))`. The won-level test's comment says there are 16 points a third at level 3. So the points needed per third follow 10 + 2 × level, and three thirds of that many fish finish the level. I keep that arithmetic in one `winLastLevel()` helper so the two last-level tests cannot drift apart.

To answer the dialog, both existing tests fetch `ShadowAlertDialog.getLatestAlertDialog()`, click a button and idle a frame. Only the game-over test asserts that the dialog exists. I split this into `nameDialog()`, which fetches the dialog and asserts it is not null, and `answer(dialog, button)`, which clicks and idles 17 ms. The last-level test gets the not-null check for free, so a missing dialog fails with a clear assertion instead of a NullPointerException. I keep these as two helpers rather than one because the typed-name test has to reach into the dialog before it clicks.

Reaching the text field is the only new mechanism. I don't want the test to depend on a view id it has no way to know. So I walk the dialog's window decor view and take the first `EditText`, using only the platform's `View`, `ViewGroup` and `EditText` types. The helper returns null when no field exists, and the test asserts non-null. If the dialog ever stops asking for a name, the test then fails on the missing field rather than on a wrong saved name. It needs one new import, `android.widget.EditText`. `View` and `ViewGroup` are already imported for the touch helper.

For the typed-name case I set the text to "Guppy", click positive, and expect `prefs().getName(0)` to be "Guppy". I also expect the high score to stay 500 and the activity to be finishing. Take the input start(2, 0, 500) and a death. Under the present tests, the only way to reach slot 0 is with the anonymous name and 500. Under the new tests the same score lands under the typed name. Together the two cases show that the dialog honours what the player wrote and that an empty field still falls back to anonymous.

For the declined game over I reuse the same start and death, click negative, and expect `getHighScore(0)` to be 0, the activity finishing, and no next activity. The zero comes from the last-level test, where a negative answer leaves the table at 0. I assume the game-over branch probably shares that behaviour, because both paths go through the same dialog. The "no next activity" expectation matches what the positive game-over test already asserts. A game over goes back to wherever the game was started from, not to the map.

For the won last level answered yes, I can't safely hard-code the final score. I would have to assume whether anything beyond the fish points is added at the end. The won-level test's 580 is 100 + 48 × 10, so plain fish points seem to be all there is between levels. Still, the safer check reads `hud.getScore()` just before the click. The test asserts that this score is positive, so a zero cannot pass by accident, and that `getHighScore(0)` equals it afterwards. It also asserts the anonymous name, since the field is left empty, a level of 0, the Ending activity and a finishing activity. Storing the score in a long works whether the HUD returns an int or a long.

Neither existing test loses an assertion. The last-level test keeps the level-0 check, the zero high score, the Ending class name and `isFinishing`. The game-over test keeps the life, level and last-saved-score checks made before the dialog, and the anonymous name, 500, finishing and null next activity after it. The first test keeps its shield comment and the two-lives check right after the death. Only the four lines that `die()` now stands for change.

One edge case is the order of dialogs. `getLatestAlertDialog()` returns the most recently shown one. In all three new tests the name dialog is the last dialog shown, because each test starts a fresh activity through `start` and nothing else pops up between the death or win and the answer. The pause dialog is drawn in the scene, not as an AlertDialog, so it cannot get in the way.

Another edge case is the field walk itself. If the dialog held more than one `EditText`, the first one found would be taken. Today it asks for a single name, so that is the right field. Text set on the field before the click should be read by the positive listener, since nothing else happens in between. I idle a frame after the click, as the existing answers already do, so that anything the click posts to the looper has run before the preferences are read.

I considered putting the dialog and death steps inside `start` behind a flag. That would make `start` do too much and hide the difference between the cases that the test names spell out. Small named helpers next to `feed` and `prefs` keep each test reading as the story it checks: start, die or win, answer, look at the preferences. That fits how the rest of the file is written, with `onMouth`, `mouthOn`, `touch` and `touchButton`.

In all, the file gets the import, the first test shortened to use `die()`, the new helpers beside `prefs()`, the last-level test moved onto the helpers plus its yes-answer sibling, and the game-over test moved onto the helpers plus its typed-name and declined siblings. No production code changes. What gets pinned down is which answers of the name dialog store what, and under which name.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.obtaro.common.MPreferences;
 import com.obtaro.common.sound.MSoundManager;
@@ -106,6 +107,50 @@
 		return new MPreferences(game);
 	}
 
+	/** Lets the starting shield run out, then has a big fish eat the player. */
+	private void die() {
+		idle(6000);
+		assertFalse(player.isProtected());
+		mouthOn(GameActivity.bigFishs.get(0));
+		idle(17);
+	}
+
+	/** Plays the last level and eats every third of it. */
+	private void winLastLevel() {
+		start(M.MAX_LEVEL - 1, 3, 0);
+		feed(3 * (10 + 2 * (M.MAX_LEVEL - 1)));
+	}
+
+	/** The dialog that asks for the player's name. */
+	private static AlertDialog nameDialog() {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
+	/** Answers the name dialog with the given button. */
+	private static void answer(final AlertDialog dialog, final int button) {
+		dialog.getButton(button).performClick();
+		idle(17);
+	}
+
+	/** The first text field under view, or null if there is none. */
+	private static EditText findNameField(final View view) {
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final EditText field = findNameField(group.getChildAt(i));
+				if (field != null) {
+					return field;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void smallerFishIsEatenAndBiggerOneEatsThePlayer() {
 		start(0, 3, 0);
@@ -117,10 +162,7 @@
 		assertEquals(1, GameActivity.gumGums.size());
 
 		// The starting shield lasts six seconds.
-		idle(6000);
-		assertFalse(player.isProtected());
-		mouthOn(GameActivity.bigFishs.get(0));
-		idle(17);
+		die();
 		assertEquals(2, hud.getLife());
 		assertTrue(player.isOnReborn() && player.isProtected());
 		// A poison fish met while reborn is not eaten, so the respawn ends at full size.
@@ -234,12 +276,9 @@
 
 	@Test
 	public void lastLevelWonEndsWithTheEnding() {
-		start(M.MAX_LEVEL - 1, 3, 0);
-		feed(3 * (10 + 2 * (M.MAX_LEVEL - 1)));
+		winLastLevel();
 		assertEquals(0, prefs().getLevel());
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle(17);
+		answer(nameDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, prefs().getHighScore(0));
 		assertEquals(Ending.class.getName(), shadowOf(game).getNextStartedActivity().getComponent()
 				.getClassName());
@@ -247,20 +286,53 @@
 	}
 
 	@Test
+	public void lastLevelWonSavesTheScoreWhenAccepted() {
+		winLastLevel();
+		final long score = hud.getScore();
+		assertTrue(score > 0);
+		answer(nameDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, prefs().getLevel());
+		assertEquals(game.getString(R.string.anonymous), prefs().getName(0));
+		assertEquals(score, prefs().getHighScore(0));
+		assertEquals(Ending.class.getName(), shadowOf(game).getNextStartedActivity().getComponent()
+				.getClassName());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void gameOverAsksForTheNameAndSavesAnonymous() {
 		start(2, 0, 500);
-		idle(6000);
-		mouthOn(GameActivity.bigFishs.get(0));
-		idle(17);
+		die();
 		assertEquals(M.BASE_LIFE, prefs().getLife());
 		assertEquals(2, prefs().getLevel());
 		assertEquals(0, prefs().getLastSavedScore());
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull(dialog);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(17);
+		answer(nameDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(game.getString(R.string.anonymous), prefs().getName(0));
 		assertEquals(500, prefs().getHighScore(0));
+		assertTrue(game.isFinishing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void gameOverSavesTheTypedName() {
+		start(2, 0, 500);
+		die();
+		final AlertDialog dialog = nameDialog();
+		final EditText name = findNameField(dialog.getWindow().getDecorView());
+		assertNotNull(name);
+		name.setText("Guppy");
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Guppy", prefs().getName(0));
+		assertEquals(500, prefs().getHighScore(0));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void gameOverDeclinedSavesNoScore() {
+		start(2, 0, 500);
+		die();
+		answer(nameDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, prefs().getHighScore(0));
 		assertTrue(game.isFinishing());
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
